A caller that wants every entry of a combined resource has only one way to get them: ask for each entry on its own. Each of those reads reopens the resource and skips forward from the very start to that entry's offset. Loading a whole sound bank this way costs one open and one skip per entry, and the skips grow with the offset. Callers also cannot learn an entry's size without reading the entry itself.

Please add a way to load all entries in one call that walks the combined resource once where it can. Please also expose each entry's size. Results and failure behaviour should match reading the entries one at a time.

In single-resource mode, `readEntry` builds a fresh `DataInputStream` over `getResourceAsStream(this.path)` and then calls `skipBytes(this.offsets[index])`. The offsets count from the start of the combined resource, and the header sits in that same resource. The sound player loops over `getCount()` and calls `readEntry(i)` for every entry. A bank of n entries is therefore opened n times, and the bytes from the start of the resource up to each offset are skipped again every time. For a resource on the classpath that can mean decompressing the same prefix again and again.

The fix is a method, `readAll()`, that returns a `byte[][]` indexed like the entries. In combined mode it keeps one stream and a running `position`. For each entry it skips `offsets[i] - position` and reads `sizes[i]` bytes, then moves `position` past them. The format does not promise that offsets rise with the index, so an entry whose offset lies behind `position` closes the stream and reopens it at zero. That keeps the method correct for any layout, and it is still cheap in the usual case where entries are stored in order.

I considered sorting the entries by offset and reading them in that order. A sort needs an extra index array, and it buys little over the reopen fallback, so I am not doing it. I also considered having the constructor keep the stream open. That would break the constructor's habit of closing everything it opens, so I rule it out too. In separate-files mode each entry is its own resource anyway, so `readAll` there simply calls `readEntry(i)` in a loop and nothing is gained or lost.

Failure behaviour has to match `readEntry`. There the buffer is allocated from `sizes[index]` before any stream opens, so a bad size, for example a negative short from a 16-bit index, throws to the caller. A read failure then returns the allocated buffer as it stands. The result is null only when closing the stream also fails. `readAll` does the same, entry by entry. It sizes every buffer in a first pass, so a bad size throws before any stream is opened and none is leaked. After a read error it closes the stream and drops it, so the next entry starts from a fresh open. If that close throws, that entry comes back null.

A missing resource behaves as it does today. `new DataInputStream(null)` succeeds, the first `skipBytes` or `readFully` throws `NullPointerException`, and closing throws again. So each affected entry comes back null, just as `readEntry` returns null in that case.

Both methods now open streams the same way, so I pull the repeated `new DataInputStream(this.getClass().getResourceAsStream(...))` into a private `openResource(String)`. `readEntry` uses it for the numbered sub-resource and for `this.path`. Its behaviour does not change: same resource names, same skip, same `readFully`, same catch.

Here is an example with three entries in combined mode. Entry 0 has offset 10 and size 4, entry 1 has offset 14 and size 2, and entry 2 has offset 12 and size 2. Today, three `readEntry` calls open the resource three times and skip 10, 14 and 12 bytes. With `readAll`, the first open skips 10 and reads 4, leaving `position` at 14. Entry 1 skips 0 and reads 2, leaving 16. Entry 2's offset of 12 is below 16, so the stream is reopened, skips 12 and reads 2. That is two opens instead of three. With offsets in strictly rising order, such as 10, 14 and 16, there is one open and the skips are 10, 0 and 0.

A negative offset read from a 16-bit index behaves as in `readEntry`, where `skipBytes` with a non-positive count skips nothing. In `readAll`, a negative offset is below any `position`, so the stream reopens, `skipBytes` gets a non-positive count and skips nothing, and the entry is read from the start of the resource. The bytes match what `readEntry` returns. If the resource ends early, `skipBytes` returns less than asked and `readFully` throws `EOFException`, which goes down the same failure path as above.

`getSize(int index)` returns `sizes[index]`, next to `getType` and `getCount`. It lets a caller budget memory or skip large entries before reading anything. An index out of range throws `ArrayIndexOutOfBoundsException`, as `getType` does. The class comment says that `readEntry` and the getters rely on the arrays the constructor fills. It also says entries are served on demand. I extend it to mention reading all entries in one pass, so it stays true.

A test should build a combined resource whose offsets are deliberately out of order and check that `readAll()[i]` equals `readEntry(i)` for every i. A second test should do the same in separate-files mode. Another should use a truncated resource and check that `readAll` still returns the other entries intact. A last one should check that `getSize(i)` equals `readEntry(i).length` for entries that read fully.

@@ -2,8 +2,9 @@
  * Reads a resource index of numbered entries, then serves each entry's bytes on demand. The index
  * gives a count, two format flags and a size and type per entry, plus offsets when every entry
  * lives in the same resource as the index. Otherwise each entry is its own resource in the index's
- * directory, named by its three-digit number. The constructor does all parsing, so readEntry and
- * the getters rely on the arrays it fills.
+ * directory, named by its three-digit number. readAll loads every entry at once, walking a combined
+ * resource in a single pass where the offsets allow. The constructor does all parsing, so
+ * readEntry, readAll and the getters rely on the arrays it fills.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -108,6 +109,10 @@
         return this.count;
     }
 
+    public final int getSize(int index) {
+        return this.sizes[index];
+    }
+
     /**
      * The buffer is sized from the index before any stream is opened, so an index out of range
      * throws to the caller.
@@ -121,17 +126,9 @@
                 String subFilename =
                         this.directory +
                         padIndex(index);
-                dataIn =
-                        new DataInputStream(this.
-                        getClass().
-                        getResourceAsStream(
-                        subFilename));
+                dataIn = openResource(subFilename);
             } else {
-                dataIn =
-                        new DataInputStream(this.
-                        getClass().
-                        getResourceAsStream(this.
-                        path));
+                dataIn = openResource(this.path);
                 // Offsets count from the start of the combined resource, which also holds the
                 // index.
                 dataIn.skipBytes(this.offsets[index]);
@@ -156,6 +153,58 @@
     }
 
     /**
+     * Reads every entry, indexed as in readEntry. In single-resource mode the resource is opened
+     * once and read forward; an entry whose offset lies behind the current position reopens it.
+     * Buffers are sized before any stream is opened, and a failed entry comes back as readEntry
+     * would return it: its buffer as it stands, or null when closing the stream fails as well.
+     */
+    public final byte[][] readAll() {
+        byte[][] entries = new byte[this.count][];
+        if (this.separateFiles) {
+            for (int i = 0; i < this.count; i++) {
+                entries[i] = readEntry(i);
+            }
+            return entries;
+        }
+        for (int i = 0; i < this.count; i++) {
+            entries[i] = new byte[this.sizes[i]];
+        }
+
+        DataInputStream dataIn = null;
+        int position = 0;
+        for (int i = 0; i < this.count; i++) {
+            try {
+                if (dataIn == null || this.offsets[i] < position) {
+                    if (dataIn != null) {
+                        dataIn.close();
+                    }
+                    dataIn = openResource(this.path);
+                    position = 0;
+                }
+                position += dataIn.skipBytes(this.offsets[i] - position);
+                dataIn.readFully(entries[i], 0, entries[i].length);
+                position += entries[i].length;
+            } catch (Exception e) {
+                // The position is unknown after a failure, so the next entry reopens the resource.
+                try {
+                    if (dataIn != null) {
+                        dataIn.close();
+                    }
+                } catch (Exception e1) {
+                    entries[i] = null;
+                }
+                dataIn = null;
+            }
+        }
+        try {
+            if (dataIn != null) {
+                dataIn.close();
+            }
+        } catch (Exception e) {}
+        return entries;
+    }
+
+    /**
      * Left-pads with zeros to at least three digits: 7 gives "007", 42 gives "042", and 1234 stays
      * "1234".
      */
@@ -167,4 +216,11 @@
         return padded.toString();
     }
 
+    /**
+     * A missing resource still yields a stream, which throws NullPointerException on first use.
+     */
+    private DataInputStream openResource(String name) {
+        return new DataInputStream(this.getClass().getResourceAsStream(name));
+    }
+
 }
